The multi-tool's right-click depends on sneaking, but players have no way to tell. Without sneaking it tries axe, then hoe, then shovel. While sneaking the shovel goes first, so a grass block becomes a path instead of farmland. The tooltip shows only the lore line, so the sneak behaviour has to be discovered by accident.

The tooltip should list both right-click orders. Those lines must always match what right-click actually does. The lines need readable text even before any translations for them exist.

Right now `useOn` builds its tool order inline. It reads `p.isSecondaryUseActive()` and picks one of two `Item[]` literals. With sneaking the order is shovel, axe, hoe. Without sneaking it is axe, hoe, shovel. It then hands the same `UseOnContext` to each diamond tool until one consumes the action. The existing comment gives a concrete case: on a grass block, a normal right-click ends as farmland through the hoe, and a sneaking right-click ends as a path through the shovel. The only places that knowledge lives are the code comments and the two array literals.

`appendHoverText` adds exactly one gray lore line, whatever the stack, flag or display. So in game nothing tells the player that sneaking reorders the tools. That is a real gap for an item whose main selling point is doing four jobs at once. It matters most for blocks where two tools compete, like grass and dirt paths versus farmland.

The simplest fix would be to write the two orders into the tooltip by hand. That duplicates the arrays in `useOn` as text, and the two would drift as soon as someone changes the order. I would rather have a single source. I'll pull the order into a small private static method, `volgorde(boolean sluipend)`. It returns the same two arrays in the same positions. `useOn` will call it with `p != null && p.isSecondaryUseActive()`, so its behaviour stays identical. The tooltip will call it with `false` and `true` to build its lines.

I considered moving the arrays into static final fields. That would make the class's static initialiser touch `Items` whenever the item class is first initialised, which probably happens during item registration through `properties(...)`. A method creates the arrays only when called, the same way `useOn` does today, so the timing of `Items` access does not change. It also allocates a fresh array per call, so no caller can mutate a shared order. The local variable in `useOn` keeps the name `volgorde`. Java allows a local to shadow a method name, and the loop body below it stays unchanged.

For the labels I want role names (axe, hoe, shovel), not the diamond tools' item names. "Diamond Axe" in the tooltip of a different item would suggest something wrong. A helper `rolNaam(Item)` maps each of the three vanilla tools to a role component. Only those three items ever come out of `volgorde`, so the shovel branch can be the final return. I'll check for it explicitly anyway and keep a literal fallback for anything unexpected, so a future change to the order can't silently mislabel a tool as a shovel.

The translation files probably don't have keys for these lines yet. The existing lore uses plain `Component.translatable`, which would show the raw key until a lang entry exists. For the new lines I'll use `Component.translatableWithFallback` with English fallbacks: "Axe", "Hoe", "Shovel", "Right-click: %s" and "Sneak + right-click: %s". A Dutch lang entry can later override them under keys that hang off the existing `item.guhs.vahoege_vadsknakker` prefix. The joined list is passed as the `%s` argument, so the arrow-separated list slots into whatever wording a translation picks.

Building the list is a small loop over `volgorde(sluipend)`. It appends " → " before every element except the first, onto a `MutableComponent` from `Component.empty()`. That needs one new import for `MutableComponent`. The whole line is styled `DARK_GRAY` so it sits visually below the gray lore line rather than competing with it. The lore line itself keeps its text and style and stays first.

For example, take a non-sneaking right-click on grass. Today it yields farmland via the hoe, and afterwards it still does, because `volgorde(false)` returns axe, hoe, shovel exactly as before. The sneaking case still returns shovel, axe, hoe and makes a path. The tooltip changes from one line to three. The lore line comes first, then "Right-click: Axe → Hoe → Shovel", then "Sneak + right-click: Shovel → Axe → Hoe", using the fallbacks while no lang entries exist. The javadoc on `appendHoverText` currently claims a single lore line, so it has to be rewritten to describe all three lines. The order lines are still the same for every stack, flag and display.

Edge cases are mild. A null player in `useOn` still maps to the non-sneaking order, because the condition is the same expression as before. The tooltip is built on the client and touches only static data, so it needs no player or level. Nothing here touches tool rules, abilities, shearing or any stored data, so the registrations that call `properties` keep getting the same result.

A test should pin two things. First, `volgorde(false)` and `volgorde(true)` return exactly the current two orders. Second, the tooltip's second and third lines list the roles in the same sequence as those arrays. That equality is the whole point: changing the order in one place must show up in both the behaviour and the description.

@@ -18,6 +18,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Volgorde waarin de rechtsklik-acties worden geprobeerd; bij sluipen komt de schop eerst.
+     * useOn en de tooltip gebruiken allebei deze volgorde, zodat ze niet uit elkaar lopen.
+     */
+    private static Item[] volgorde(boolean sluipend) {
+        return sluipend
+                ? new Item[]{Items.DIAMOND_SHOVEL, Items.DIAMOND_AXE, Items.DIAMOND_HOE}
+                : new Item[]{Items.DIAMOND_AXE, Items.DIAMOND_HOE, Items.DIAMOND_SHOVEL};
+    }
+
+    /** Naam van de rol die een vanilla-gereedschap in de volgorde speelt. */
+    private static Component rolNaam(Item gereedschap) {
+        if (gereedschap == Items.DIAMOND_AXE) {
+            return Component.translatableWithFallback("item.guhs.vahoege_vadsknakker.rol.bijl", "Axe");
+        }
+        if (gereedschap == Items.DIAMOND_HOE) {
+            return Component.translatableWithFallback("item.guhs.vahoege_vadsknakker.rol.schoffel", "Hoe");
+        }
+        if (gereedschap == Items.DIAMOND_SHOVEL) {
+            return Component.translatableWithFallback("item.guhs.vahoege_vadsknakker.rol.schop", "Shovel");
+        }
+        return Component.literal("?");
+    }
+
+    /**
      * Probeert de rechtsklik-acties van bijl, schoffel en schop op volgorde; bij sluipen komt de schop
      * eerst. Lukt niets, dan gebeurt er niets.
      */
@@ -105,9 +130,7 @@
         // Secondary use is sneaking. Example on a grass block: when not sneaking, the axe does
         // nothing and the hoe turns it into farmland; when sneaking, the shovel makes a path
         // first.
-        Item[] volgorde = (p != null && p.isSecondaryUseActive())
-                ? new Item[]{Items.DIAMOND_SHOVEL, Items.DIAMOND_AXE, Items.DIAMOND_HOE}
-                : new Item[]{Items.DIAMOND_AXE, Items.DIAMOND_HOE, Items.DIAMOND_SHOVEL};
+        Item[] volgorde = volgorde(p != null && p.isSecondaryUseActive());
         for (Item gereedschap : volgorde) {
             // The same context is passed on, so the vanilla tool logic acts on and damages this
             // item's stack, not a diamond tool.
@@ -141,12 +164,27 @@
         return InteractionResult.PASS;
     }
 
+    /** Eén tooltipregel met de volgorde, bijvoorbeeld "Right-click: Axe → Hoe → Shovel". */
+    private static Component volgordeRegel(String sleutel, String terugval, boolean sluipend) {
+        MutableComponent lijst = Component.empty();
+        Item[] gereedschappen = volgorde(sluipend);
+        for (int i = 0; i < gereedschappen.length; i++) {
+            if (i > 0) lijst.append(" → ");
+            lijst.append(rolNaam(gereedschappen[i]));
+        }
+        return Component.translatableWithFallback(sleutel, terugval, lijst).withStyle(ChatFormatting.DARK_GRAY);
+    }
+
     /**
-     * Adds the same gray lore line for every stack, whatever the flag or display.
+     * Adds the same gray lore line for every stack, followed by two dark gray lines with the
+     * right-click order without and with sneaking, whatever the flag or display.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.translatable("item.guhs.vahoege_vadsknakker.lore").withStyle(ChatFormatting.GRAY));
+        tooltip.accept(volgordeRegel("item.guhs.vahoege_vadsknakker.rechtsklik", "Right-click: %s", false));
+        tooltip.accept(volgordeRegel("item.guhs.vahoege_vadsknakker.rechtsklik_sluipend",
+                "Sneak + right-click: %s", true));
     }
 }
